The experience bank screen spells out the 32-step corruption gauge as 32 texture constants and 32 near-identical draw blocks, and the six action buttons as six copies of one builder pattern. Adding a gauge step or moving the slot means touching dozens of lines. A slip, such as a check paired with the wrong texture or a button sending one index but handling another, is easy to make and hard to spot. I want the gauge and the buttons driven by one ordered description each. What players see and what the server receives must stay exactly the same.

The background pass of this screen draws the main texture, the two experience panels and the two bonus panels. It then runs 32 separate `if` statements. Each one calls one CorruptionBarNProcedure with the world and, when it returns true, blits one texture into the same 10 by 53 slot at GUI offset (37,19). The textures are 32 separate constants, IMAGE_4 through IMAGE_35. The header comment spells out the off-by-four pairing: CorruptionBar(n-4) selects IMAGE_n. That comment exists because the pairing is not obvious from the names. Nothing in the code ties a check to its texture except the programmer reading both numbers correctly.

The buttons have the same problem on a smaller scale. Each of the six builds a translatable label, then writes a lambda that copies `x` and `y` into locals, sends an ExperienceBankBlockGuiButtonMessage with a literal index, and calls handleButtonAction with that literal again. It then sets bounds from leftPos and topPos and registers the widget. The index appears twice per button, so it can drift between the packet and the local call. The shadowing locals add nothing, because the fields are final and hold the same values.

My approach is to turn the gauge into data. One immutable list holds the 32 texture locations in gauge order, and a parallel list holds the 32 checks as `Predicate<Level>` method references. The draw code becomes a single loop over the checks. When check i passes, it blits texture i into the slot. Position in the two lists replaces the number-plus-four pairing. The slot position and size move into named constants so the loop does not repeat magic numbers.

I keep every texture path written out in full inside `List.of` rather than building the strings in a loop. The first entry is `furnacecorruption.png` with no number, and the rest run from 1 to 31. Generating them would need a special case for entry 0 and would stop the paths being searchable. The literal list stays obvious and greppable.

I also keep the 32 procedure imports. The method references need them, and the procedures live elsewhere in the program. The checks are probably declared to take a LevelAccessor or a Level and return a boolean. Either way, a method reference fits `Predicate<Level>`, because the screen's `world` field is a Level and the existing code already passes it straight to each `execute`. I add imports for `java.util.List` and `java.util.function.Predicate`, both standard library.

Drawing behaviour has to stay identical. Today every check is evaluated on every frame, in order 0 to 31. Every true one is drawn, so the highest-numbered true check ends up on top. I considered walking the list backwards and drawing only the first true entry, which would skip work. That changes the output whenever a texture has transparent pixels, and it changes how many times the procedures run. Nothing asks for either change, so the loop runs forward, evaluates every check, and draws every hit. The comment in the background pass now says "list order" instead of "this order", and stays true otherwise.

Take a frame where only CorruptionBar3Procedure and CorruptionBar7Procedure return true. Today the fourth block blits IMAGE_7 (furnacecorruption3.png) and the eighth blits IMAGE_11 (furnacecorruption7.png), both at leftPos + 37, topPos + 19, sized 10 by 53. With the loop, i = 3 blits list entry 3, which is furnacecorruption3.png, and i = 7 blits entry 7, which is furnacecorruption7.png. Both use the same coordinates and the same order, so the result is the same pixels. If no check passes, neither version draws anything in the slot.

For the buttons, I add one private helper. It takes the translation-key suffix, the index, the GUI offsets and the width. It builds the button with the single index captured once, for both the packet and the local handler. It registers the widget with addRenderableWidget and returns it. init assigns the six existing fields from it. I keep the fields because other code in the screen, or a later change, may want the button references, and removing them gains nothing.

The helper reads `x`, `y` and `z` from the final fields directly. That gives exactly the values the shadowing locals held. The translation keys stay byte-for-byte the same: "gui.xp.experience_bank_block_gui." followed by the same suffixes as before. The height stays 20, the only height used today.

Take button_entropy as an example. Today it has bounds leftPos + 316, topPos + 1, width 61, height 20, and it sends index 5. Under the helper the call passes "button_entropy", 5, 316, 1 and 61, which gives the same bounds and the same index in both the message and handleButtonAction. button_infos keeps its negative offset of -53 from leftPos, at width 51. The two columns keep x 16 and x 244, at y 118 and y 145.

Registration order matters for how widgets are drawn and focused, and it is preserved. Today each button is added right after it is built, in the order infos, p, p1, g, g1, entropy. The helper adds inside the same call that builds, and init calls it in that same order. super.init still runs first so leftPos and topPos are settled before any bounds are computed. The comments that described the repeated pattern and the shadowing locals would become false, so I rewrite them to describe the helper. I keep the layout notes about the columns and the entropy button sitting past the right edge.

The one new failure mode is a length mismatch between the two gauge lists. If someone adds a check without a texture, `get(i)` on the texture list throws when that check first passes, instead of silently drawing nothing. I prefer that loud failure. Both lists have exactly 32 entries today, and I write them side by side with the same ordering so they are easy to compare.

A test should pin the gauge wiring: both lists have 32 entries, and entry 0 is the unnumbered texture while entry n (n ≥ 1) is furnacecorruption{n}.png. A screen test should also check that each of the six buttons sends the index it always sent and has the bounds listed above. The existing navigation test that opens this screen class from the add menu should keep passing unchanged, since the constructor, the class name and the menu registration are untouched.

@@ -59,6 +59,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Screen bound to ExperienceBankBlockGuiMenu. The menu supplies the world, position and player,
  * and the fields below keep those values for the lifetime of the screen.
@@ -104,42 +107,63 @@
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("xp:textures/screens/bonus.png");
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("xp:textures/screens/bonus.png");
 	/**
-	 * IMAGE_4 through IMAGE_35 are the 32 corruption gauge textures. IMAGE_n is drawn when
-	 * CorruptionBar(n-4)Procedure returns true, so CorruptionBar0 selects furnacecorruption.png
-	 * and, for example, CorruptionBar5 selects IMAGE_9, which is furnacecorruption5.png.
-	 */
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("xp:textures/screens/furnacecorruption.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("xp:textures/screens/furnacecorruption1.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("xp:textures/screens/furnacecorruption2.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("xp:textures/screens/furnacecorruption3.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("xp:textures/screens/furnacecorruption4.png");
-	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("xp:textures/screens/furnacecorruption5.png");
-	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("xp:textures/screens/furnacecorruption6.png");
-	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("xp:textures/screens/furnacecorruption7.png");
-	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("xp:textures/screens/furnacecorruption8.png");
-	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("xp:textures/screens/furnacecorruption9.png");
-	private static final ResourceLocation IMAGE_14 = ResourceLocation.parse("xp:textures/screens/furnacecorruption10.png");
-	private static final ResourceLocation IMAGE_15 = ResourceLocation.parse("xp:textures/screens/furnacecorruption11.png");
-	private static final ResourceLocation IMAGE_16 = ResourceLocation.parse("xp:textures/screens/furnacecorruption12.png");
-	private static final ResourceLocation IMAGE_17 = ResourceLocation.parse("xp:textures/screens/furnacecorruption13.png");
-	private static final ResourceLocation IMAGE_18 = ResourceLocation.parse("xp:textures/screens/furnacecorruption14.png");
-	private static final ResourceLocation IMAGE_19 = ResourceLocation.parse("xp:textures/screens/furnacecorruption15.png");
-	private static final ResourceLocation IMAGE_20 = ResourceLocation.parse("xp:textures/screens/furnacecorruption16.png");
-	private static final ResourceLocation IMAGE_21 = ResourceLocation.parse("xp:textures/screens/furnacecorruption17.png");
-	private static final ResourceLocation IMAGE_22 = ResourceLocation.parse("xp:textures/screens/furnacecorruption18.png");
-	private static final ResourceLocation IMAGE_23 = ResourceLocation.parse("xp:textures/screens/furnacecorruption19.png");
-	private static final ResourceLocation IMAGE_24 = ResourceLocation.parse("xp:textures/screens/furnacecorruption20.png");
-	private static final ResourceLocation IMAGE_25 = ResourceLocation.parse("xp:textures/screens/furnacecorruption21.png");
-	private static final ResourceLocation IMAGE_26 = ResourceLocation.parse("xp:textures/screens/furnacecorruption22.png");
-	private static final ResourceLocation IMAGE_27 = ResourceLocation.parse("xp:textures/screens/furnacecorruption23.png");
-	private static final ResourceLocation IMAGE_28 = ResourceLocation.parse("xp:textures/screens/furnacecorruption24.png");
-	private static final ResourceLocation IMAGE_29 = ResourceLocation.parse("xp:textures/screens/furnacecorruption25.png");
-	private static final ResourceLocation IMAGE_30 = ResourceLocation.parse("xp:textures/screens/furnacecorruption26.png");
-	private static final ResourceLocation IMAGE_31 = ResourceLocation.parse("xp:textures/screens/furnacecorruption27.png");
-	private static final ResourceLocation IMAGE_32 = ResourceLocation.parse("xp:textures/screens/furnacecorruption28.png");
-	private static final ResourceLocation IMAGE_33 = ResourceLocation.parse("xp:textures/screens/furnacecorruption29.png");
-	private static final ResourceLocation IMAGE_34 = ResourceLocation.parse("xp:textures/screens/furnacecorruption30.png");
-	private static final ResourceLocation IMAGE_35 = ResourceLocation.parse("xp:textures/screens/furnacecorruption31.png");
+	 * The 32 corruption gauge textures, in gauge order. Entry n is drawn when entry n of
+	 * CORRUPTION_CHECKS returns true, so entry 0 is furnacecorruption.png and, for example, entry
+	 * 5 is furnacecorruption5.png. This list and CORRUPTION_CHECKS must have the same length.
+	 */
+	private static final List<ResourceLocation> CORRUPTION_TEXTURES = List.of(
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption1.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption2.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption3.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption4.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption5.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption6.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption7.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption8.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption9.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption10.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption11.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption12.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption13.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption14.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption15.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption16.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption17.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption18.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption19.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption20.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption21.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption22.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption23.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption24.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption25.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption26.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption27.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption28.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption29.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption30.png"),
+			ResourceLocation.parse("xp:textures/screens/furnacecorruption31.png"));
+	/**
+	 * The 32 corruption gauge checks, in the same order as CORRUPTION_TEXTURES. Entry n is
+	 * CorruptionBarNProcedure for N equal to n.
+	 */
+	private static final List<Predicate<Level>> CORRUPTION_CHECKS = List.of(
+			CorruptionBar0Procedure::execute, CorruptionBar1Procedure::execute, CorruptionBar2Procedure::execute, CorruptionBar3Procedure::execute,
+			CorruptionBar4Procedure::execute, CorruptionBar5Procedure::execute, CorruptionBar6Procedure::execute, CorruptionBar7Procedure::execute,
+			CorruptionBar8Procedure::execute, CorruptionBar9Procedure::execute, CorruptionBar10Procedure::execute, CorruptionBar11Procedure::execute,
+			CorruptionBar12Procedure::execute, CorruptionBar13Procedure::execute, CorruptionBar14Procedure::execute, CorruptionBar15Procedure::execute,
+			CorruptionBar16Procedure::execute, CorruptionBar17Procedure::execute, CorruptionBar18Procedure::execute, CorruptionBar19Procedure::execute,
+			CorruptionBar20Procedure::execute, CorruptionBar21Procedure::execute, CorruptionBar22Procedure::execute, CorruptionBar23Procedure::execute,
+			CorruptionBar24Procedure::execute, CorruptionBar25Procedure::execute, CorruptionBar26Procedure::execute, CorruptionBar27Procedure::execute,
+			CorruptionBar28Procedure::execute, CorruptionBar29Procedure::execute, CorruptionBar30Procedure::execute, CorruptionBar31Procedure::execute);
+	/**
+	 * GUI offset and size of the slot that every corruption gauge texture is drawn into.
+	 */
+	private static final int CORRUPTION_X = 37;
+	private static final int CORRUPTION_Y = 19;
+	private static final int CORRUPTION_WIDTH = 10;
+	private static final int CORRUPTION_HEIGHT = 53;
 
 	/**
 	 * Fields are copied from the menu before init or render can run, because both use world,
@@ -191,106 +215,16 @@
 		// panels. The percentage values are drawn inside them.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 217, this.topPos + 19, 0, 0, 41, 22, 41, 22);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 217, this.topPos + 55, 0, 0, 41, 22, 41, 22);
-		// All 32 corruption overlays share the same 10 by 53 slot at GUI offset (37,19). Each
-		// procedure is checked independently, so more than one can draw in the same frame. When
-		// that happens, the later textures are painted over the earlier ones in this order, and
+		// All 32 corruption overlays share the same 10 by 53 slot at GUI offset (37,19). Every
+		// check is evaluated on every frame, so more than one can draw in the same frame. When
+		// that happens, the later textures are painted over the earlier ones in list order, and
 		// the highest-numbered true check ends up on top. If no check returns true, only the
 		// background shows in that slot.
-		if (CorruptionBar0Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar1Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar2Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar3Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar4Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar5Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar6Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar7Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar8Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar9Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar10Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar11Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar12Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar13Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar14Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar15Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar16Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar17Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar18Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar19Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar20Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar21Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar22Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar23Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar24Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar25Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_29, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar26Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_30, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar27Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_31, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar28Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_32, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar29Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_33, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar30Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_34, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
-		}
-		if (CorruptionBar31Procedure.execute(world)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_35, this.leftPos + 37, this.topPos + 19, 0, 0, 10, 53, 10, 53);
+		for (int i = 0; i < CORRUPTION_CHECKS.size(); i++) {
+			if (CORRUPTION_CHECKS.get(i).test(world)) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CORRUPTION_TEXTURES.get(i), this.leftPos + CORRUPTION_X, this.topPos + CORRUPTION_Y, 0, 0, CORRUPTION_WIDTH, CORRUPTION_HEIGHT,
+						CORRUPTION_WIDTH, CORRUPTION_HEIGHT);
+			}
 		}
 	}
 
@@ -328,61 +262,34 @@
 		// super.init must run first because it computes leftPos and topPos from imageWidth and
 		// imageHeight. Every button's bounds below are offsets from those two values.
 		super.init();
-		// Button index 0. Each button follows the same pattern: it sends an
-		// ExperienceBankBlockGuiButtonMessage with its index and the block position to the server,
-		// then calls handleButtonAction with the same arguments on the client. The local x and y
-		// shadow the fields with equal values, and z is read straight from the field.
-		button_infos = Button.builder(Component.translatable("gui.xp.experience_bank_block_gui.button_infos"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankBlockGuiButtonMessage(0, x, y, z));
-			ExperienceBankBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 53, this.topPos + 1, 51, 20).build();
-		addRenderableWidget(button_infos);
-		// Index 1. This button and index 2 form the left column at GUI offset x 16, at y 118 and y
-		// 145, which is 27 pixels apart.
-		button_p = Button.builder(Component.translatable("gui.xp.experience_bank_block_gui.button_p"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankBlockGuiButtonMessage(1, x, y, z));
-			ExperienceBankBlockGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 118, 51, 20).build();
-		addRenderableWidget(button_p);
-		// Index 2, the lower button of the left column.
-		button_p1 = Button.builder(Component.translatable("gui.xp.experience_bank_block_gui.button_p1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankBlockGuiButtonMessage(2, x, y, z));
-			ExperienceBankBlockGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 145, 51, 20).build();
-		addRenderableWidget(button_p1);
-		// Index 3. This button and index 4 form the right column at x 244. 244 + 51 = 295, which
-		// stays inside the 310-pixel-wide image.
-		button_g = Button.builder(Component.translatable("gui.xp.experience_bank_block_gui.button_g"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankBlockGuiButtonMessage(3, x, y, z));
-			ExperienceBankBlockGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 244, this.topPos + 118, 51, 20).build();
-		addRenderableWidget(button_g);
-		// Index 4, the lower button of the right column at y 145.
-		button_g1 = Button.builder(Component.translatable("gui.xp.experience_bank_block_gui.button_g1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankBlockGuiButtonMessage(4, x, y, z));
-			ExperienceBankBlockGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 244, this.topPos + 145, 51, 20).build();
-		addRenderableWidget(button_g1);
-		// Index 5. It is placed at leftPos + 316, which is 6 pixels past the image's right edge at
+		// Buttons are registered in index order. Index 0 sits to the left of the image.
+		button_infos = addActionButton("button_infos", 0, -53, 1, 51);
+		// Indices 1 and 2 form the left column at GUI offset x 16, at y 118 and y 145, which is 27
+		// pixels apart.
+		button_p = addActionButton("button_p", 1, 16, 118, 51);
+		button_p1 = addActionButton("button_p1", 2, 16, 145, 51);
+		// Indices 3 and 4 form the right column at x 244. 244 + 51 = 295, which stays inside the
+		// 310-pixel-wide image.
+		button_g = addActionButton("button_g", 3, 244, 118, 51);
+		button_g1 = addActionButton("button_g1", 4, 244, 145, 51);
+		// Index 5 is placed at leftPos + 316, which is 6 pixels past the image's right edge at
 		// leftPos + 310. At 61 pixels wide, it extends to leftPos + 377.
-		button_entropy = Button.builder(Component.translatable("gui.xp.experience_bank_block_gui.button_entropy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankBlockGuiButtonMessage(5, x, y, z));
-			ExperienceBankBlockGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 316, this.topPos + 1, 61, 20).build();
-		// Only widgets registered through addRenderableWidget are drawn and receive clicks, so all
-		// six buttons are added here after they are built.
-		addRenderableWidget(button_entropy);
+		button_entropy = addActionButton("button_entropy", 5, 316, 1, 61);
+	}
+
+	/**
+	 * Builds a 20-pixel-high action button at the given GUI offset and registers it through
+	 * addRenderableWidget, since only registered widgets are drawn and receive clicks. A press
+	 * sends an ExperienceBankBlockGuiButtonMessage with the index and the block position to the
+	 * server, then calls handleButtonAction with the same arguments on the client. The index is
+	 * captured once so the message and the local call always agree.
+	 */
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.xp.experience_bank_block_gui." + name), e -> {
+			ClientPacketDistributor.sendToServer(new ExperienceBankBlockGuiButtonMessage(index, x, y, z));
+			ExperienceBankBlockGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		addRenderableWidget(button);
+		return button;
 	}
 }
